When a redirect is pending, leaving the game can open the redirect link twice. `quitApp` runs `destroyApp` itself, and the host may run it again while shutting down. Each run repeats the request. The link should open at most once per run of the app.

`destroyApp` stops the sound manager, switches sound off, and then calls `platformRequest(MainCanvas.HTTP_LINK)` whenever `MainCanvas.bRedirecting` is set. The comment above it says the request is made each time `destroyApp` runs with the flag set. Nothing records that the request has already gone out.

`quitApp` calls `destroyApp(true)` directly before `notifyDestroyed`. The Android host behind `InlogicMidletActivity` probably calls `destroyApp` again as part of its own teardown, and a plain platform shutdown can do the same. Stopping the sound twice does no harm. Issuing the platform request twice does: the user gets the link opened twice.

Take `bRedirecting` true and a call to `quitApp`. Today the first `destroyApp(true)` requests the link. If the host then calls `destroyApp(true)` again, the flag is still true, so a second request is made. With the fix, the first call notes that the request was issued, and the second call skips it while still stopping sound. With `bRedirecting` false, nothing changes: no request is made on any call.

I could clear `MainCanvas.bRedirecting` after requesting. But that field belongs to the canvas, other code may read it, and it might not even be writable. A private static flag in this class keeps the fix where the redirect happens and leaves the canvas's state alone.

I set the flag before the `try`. If `platformRequest` throws during teardown, it is not retried on a later `destroyApp` call. Blindly retrying a failed request while the app is being destroyed would not help. Sound handling keeps its order and still runs on every call.

I also rewrite the comment so it no longer claims the request happens on every call. A test should call `destroyApp(true)` twice with `bRedirecting` set and check that exactly one platform request is made, and that no request is made when the flag is clear.

@@ -77,6 +77,9 @@
 	// SFX Manager Data Structure Object:
 	public static SoundManager soundManager = null;
 
+	// Set once the redirect link has been requested, so it is opened only once per run.
+	private static boolean redirectRequested = false;
+
 	//////////////////////////////////////////
 	//METHODS DECLARTIONS//////////////////////
 	//////////////////////////////////////////
@@ -141,10 +144,12 @@
 		soundManager.Stop();
 		soundManager.SetSoundOn(false);
 
-        // The redirect request is made after sound is stopped, each time destroyApp runs with
-        // bRedirecting set.
-        if( MainCanvas.bRedirecting )
+        // The redirect request is made after sound is stopped, at most once per run, even if
+        // destroyApp runs again (for example when the host tears down after quitApp). A failed
+        // request is not retried.
+        if( MainCanvas.bRedirecting && !redirectRequested )
         {
+            redirectRequested = true;
             try
             {
 			    platformRequest(MainCanvas.HTTP_LINK);
